The clock checks can only judge the instant in which they run. Each one takes its own starting reading and compares the clock with it straight away, so a caller who already holds a Date from earlier cannot ask whether the clock has since moved forward, stood still or gone back. A clock that was set back between two pieces of work therefore goes unnoticed. Callers should be able to check the clock against a Date they took earlier and get the same three messages. The existing checks must keep printing exactly what they print today.

The four checks, checkClockSkew, compareClockTicks, checkTimeFlow and detectTimeJump, have the same body. Each stores System.currentTimeMillis() in a local called start, reads the clock again for a less-than test and once more for an equality test, and prints one of three messages. Because start is a local filled on the first line, nobody outside can supply it. The window being watched is just the time between that line and the two conditions.

That window is the real limit. A backward step is reported only if the clock is adjusted while the method is running, which the comment on checkTimeFlow already admits. A caller who wants to know whether the clock went back during a longer stretch of work has no way to ask. The class does hand out Date objects, through obtainDate and currentDateTime for example, so the natural earlier reading is already in the caller's hands, but no check accepts it.

Take a Date holding 5000 milliseconds and a clock now at 4000. Today the caller can only run checkClockSkew, which sets start to 4000, reads 4000 twice if no millisecond passes, and prints "Time stood still!". The step back from 5000 is lost. With a check that takes the Date, start is 5000, the first reading 4000 is below it, and "Time travelling, woo hoo!" is printed. With the same Date and a clock at 65000, the present check again says the time stood still, while the new one finds 65000 neither below nor equal to 5000 and prints "Ok, time still moving forward".

I add one public method, checkTimeSince, that takes the earlier Date and prints the verdict. A Date fits better than a bare long because it is what the getters return, and the caller then does not have to unwrap it. I leave it as an instance method returning void, like the checks beside it. Giving the existing checks a return value is another way to expose more, but it would alter signatures that compiled callers may depend on, and it still would not let anyone choose the starting point.

The comparison itself should live in one place. Writing checkTimeSince with its own copy would give a fifth copy of the same three branches and the same three texts, and the promise that it prints the same messages would then rest on five copies staying alike. So I put the branches into a private static printClockMessage that takes the starting reading, and all five checks call it. The four old ones pass System.currentTimeMillis(), and the new one passes earlier.getTime().

The old checks have to behave as they do now, so the order of the readings matters. The argument is evaluated before the helper's body runs, so the starting reading is still the first of the three, followed by the one in the less-than test and then the one in the equality test. I keep the two separate readings in the conditions and do not fold them into one variable. Folding them would look tidier, but it changes some outcomes: with start 5000 and readings 5000 then 5001 the present code prints the forward message, whereas a single reading of 5000 would print the still message.

This also carries over an oddity. If the clock is at 5000 for the first condition and drops to 4999 before the second, neither test holds and the forward message appears. That is already the case in all four checks, and it needs an adjustment to land between two adjacent reads. Correcting it would mean different output for the existing checks, which the request rules out, so I leave it alone.

For the new method, a Date that lies ahead of the clock gives the backward message, whether the clock was set back or the caller simply built a future Date. The code cannot tell these apart, so the comment states it plainly. A null Date fails with a NullPointerException from getTime(), and I document that too, since no message could be honest without a reading. The Date is only read, never altered.

Several comments need care. The opening comment says that each method works alone without calling another member, which stops being true, and its description of successive readings is too narrow for a Date taken much earlier. The explanation and the 5000 and 5001 example above checkClockSkew belong with the comparison, so they move to the helper. The comment on detectTimeJump refers to start, a name that method no longer has, so I reword it.

A test can capture System.out and pin two cases firmly: a Date one hour ahead of the clock must give the backward message, and new Date(0) must give the forward message on any machine with a sensible clock. The still message depends on both readings falling in one millisecond, so I would not assert it alone. For the four existing checks, a test can assert that exactly one of the three known messages is printed per call.

@@ -1,9 +1,9 @@
 /*
  * Supplies stateless utility methods of five kinds: static greeters printing Hello, getters
  * returning a new Date for the moment of the call, empty ten-step loops, checks that compare
- * successive millisecond clock readings, and methods that always throw a RuntimeException wrapping
- * a checked Exception. No fields exist, so the methods share nothing and need no call order. Each
- * method does its work alone without calling another member.
+ * the millisecond clock with an earlier reading, and methods that always throw a RuntimeException
+ * wrapping a checked Exception. No fields exist, so the methods share no state and need no call
+ * order. Only the clock checks call another member, the one that prints their message.
  */
 package com.galdetix.zyfdy7.tqtjwe4;
 
@@ -123,12 +123,27 @@
     public Date currentDateTime() { return new Date(); }
 
     /**
-     * Samples the clock into start, then reads it again in each condition, so the equality test
-     * uses a later reading than the less-than test. Example: start 5000, readings 5000 then 5000
-     * print the still message; readings 5000 then 5001 print the forward message.
+     * Takes a starting reading at the moment of the call and prints how the clock moved after it.
      */
     public void checkClockSkew() {
-        long start = System.currentTimeMillis();
+        printClockMessage(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of the same three messages for a Date the caller took earlier, so any amount of
+     * time may lie between the readings. A Date ahead of the clock gives the backward message, and
+     * null causes a NullPointerException. The Date is only read.
+     */
+    public void checkTimeSince(Date earlier) {
+        printClockMessage(earlier.getTime());
+    }
+
+    /**
+     * Reads the clock again in each condition, so the equality test uses a later reading than the
+     * less-than test. Example: start 5000, readings 5000 then 5000 print the still message;
+     * readings 5000 then 5001 print the forward message.
+     */
+    private static void printClockMessage(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -185,14 +200,7 @@
      * message per call.
      */
     public void compareClockTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMessage(System.currentTimeMillis());
     }
 
     public void forceException() {
@@ -254,14 +262,7 @@
      * since normal elapsed time never lowers the reading.
      */
     public void checkTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMessage(System.currentTimeMillis());
     }
 
     public void loopPause() {
@@ -333,18 +334,11 @@
     }
 
     /**
-     * Prints the still message only when the second comparison's reading matches start to the
-     * millisecond.
+     * Prints the still message only when the second comparison's reading matches the starting
+     * reading to the millisecond.
      */
     public void detectTimeJump() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMessage(System.currentTimeMillis());
     }
 
     public void pauseCycles() {
